Section rows in the list lose track of their open or closed look. Toggling restyles the icon, divider, progress view and text, but binding restores only the footer, so a recycled row can show an open row's styling over a closed footer, or the reverse. With selection enabled, opening one section closes the earlier footer yet leaves that row styled as open, and reopening the same section closes it again. The view remembered as the previous selection is also really the current one. A row's whole look should always match its section's state, and the previous view should be the earlier one.

A section's open or closed state lives in a flag on the section object, but the row has many more visible parts than its footer. Toggling a row to open changes the chevron and its tint, the divider height, the progress view, three text colours and the title's text style. Binding reads the flag and sets only `footerLayout` to visible or gone. Everything else stays as the holder last had it.

That gap matters because holders are reused. Suppose row 4 is opened and then scrolled away, and its holder is bound to row 9, whose section is closed. Today the footer becomes gone, but the up chevron, the dark title, the visible progress view and the thicker divider all remain. At density 2.75 that divider is 6 px, from 2 × 2.75 + 0.5, where a closed row gets 3 px. After the change the same bind gives row 9 a gone footer, a down chevron with no tint, a 3 px divider and a gone progress view. The opposite case, an open section arriving in a holder styled as closed, is repaired the same way.

The cause is that the look is written out twice inside the toggle, once per direction, and bind has no way to reach it. I want a single routine that takes a holder and a boolean and sets every styled part for that state. Both toggle directions and bind then use it, and the two looks cannot drift apart again.

The routine leaves the footer out on purpose. In a toggle the footer is animated, and setting its visibility directly would fight the animation. In a bind there is nothing to animate, so bind sets the footer itself and then applies the look.

For colours and density I take the context from the row's own view. The toggle currently uses the activity, but binding does not touch that field today, and making every bind depend on it having been set would be a new requirement. A bound item view always has a context. The colour resources are the same ones, so I expect the same values unless the list is inflated with an unusual theme wrapper.

The second fault sits in selection mode. Opening a section plays the closing animation on the earlier view and clears the earlier section's flag, but nothing restyles the earlier row. It keeps its up chevron and dark title over a closed footer. To fix this I need the earlier row's holder, and the selection stores only a view and a position, so I keep a private reference to the holder of the open selected row.

Notifying the adapter that the earlier row changed would also restyle it, now that bind is complete. I decide against that because the rebind would set the footer to gone at once and cut the closing animation short, and the item animator may cross-fade the whole row as well. Restyling the holder directly keeps the animation that is there now.

A held holder can go stale, so its life has to be exact. It is set when a row is opened and when the selected, open section is bound, which covers a row that returns in a different holder. It is dropped when the row is closed by hand, when the holder is recycled, when it is bound to anything else, and when a different view is recorded as the selection. A holder that is detached but not yet recycled may come back without a bind, so in that case the footer is set to gone directly, since an animation on a detached view may never run.

Some code may record a selection without going through the toggle. There is no tracked holder then, so I still play the closing animation on the stored view, provided it is visible. For that check to be safe the earlier section has to be closed before the new footer starts to open. Otherwise a reused holder could offer the very footer that is being opened. Both steps still happen within the same call, so I do not expect the swap to be noticeable.

Reopening the same section is a related trap. With selection on, open row 4, close it, then open it again. The selection still points at row 4, so the present lines start the opening animation and then play the closing one on the same footer, while the flag ends up true. The new lines compare the earlier section with the one being opened and do nothing to it when they are the same object, so only the opening animation runs.

Recording a selection has an ordering mistake. `selectedView` is assigned before it is copied into `previousView`, so the two are always equal. After selecting row 2 and then row 4, `previousPosition` is 2 but `previousView` is row 4's view. Copying first makes the pair agree. After the very first selection `previousView` is then null, matching a `previousPosition` of -1. Any subclass that reads the public field right after a first selection should be checked for that.

Bind also hides a remembered view while selection is on. That view may by now be the footer of the open row, either through a reopened section or through holder reuse, and hiding it would again leave a row flagged and styled as open with no footer. I keep the step but skip it when the view is the tracked row's footer. A non-section item that takes over the selection also closes the stored view and clears its flag, so it has to reset the tracked row's look too.

I put the new work in private methods and not in further numbered cases. Nothing outside the class needs these steps, and a new case would need a new code to reach it. Every existing code keeps its meaning. The fragment that creates an adapter, gives it a header layout and appends its sections goes on working with the same calls.

Tests should bind a closed section into a holder that was just styled open and check every part, then do the reverse. With selection on they should open row 2 and then row 4 and expect row 2's look and flag to be closed, reopen a section closed by hand and expect no closing animation, and let an open row return in a second holder before another is opened. One more should select twice and compare `previousView` with the first view. How the two animation helpers leave the footer's height still has to be checked, because bind only sets visibility, as it does today.

@@ -5,11 +5,13 @@
  * of an int code against a divisor derived at runtime. The RecyclerView overrides and the public
  * dispatch only forward into it. Items can be appended from any thread. The insert notification is
  * then raised on the main thread, either directly or through a Handler on the main looper. Binding
- * and toggling read the selection state back through the same dispatcher.
+ * and toggling read the selection state back through the same dispatcher. Both leave the look of a
+ * section row to one private helper, so that the row always matches its section's stored state.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +27,9 @@
 public abstract class BaseListAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * When true, binding hides the view tied to the existing selection, and expanding a section
-     * first collapses the earlier selected view and clears its section flag.
+     * When true, binding hides the view left from the earlier selection, unless that view is now
+     * the footer of the open row. Expanding a section first collapses the earlier selected one,
+     * restyles its row and clears its section flag.
      */
     public boolean selectionEnabled = false;
     /**
@@ -58,6 +61,13 @@
     public View selectedView;
 
     /**
+     * Holder that currently shows the selected section in its expanded state. It is null when that
+     * section is collapsed, when its holder has been recycled, or when the selection was recorded
+     * without a toggle and the row has not been bound since.
+     */
+    private ItemViewHolder35 expandedHolder;
+
+    /**
      * Runs one operation chosen by the remainder of a against 0xc2241a58 XORed with
      * KeyMixer.secureNextInt(). m carries that operation's arguments in order. A code with no
      * matching case does nothing and returns null.
@@ -120,26 +130,42 @@
 
                     SectionView6 section = (SectionView6) dispatch(1594760, position2);
 
+                    boolean expanded = (Boolean) section.dispatch(677228);
+
+                    // The selected section may come back in another holder after scrolling, so the
+                    // tracked holder is refreshed on every bind.
+                    if (expanded && position2 == selectedPosition) {
+                        expandedHolder = itemHolder;
+                    } else if (expandedHolder == itemHolder) {
+                        expandedHolder = null;
+                    }
+
                     // Runs only when selection is on, a selected position exists, and a view is
-                    // returned for it. It then hides the view returned by another dispatcher call.
+                    // returned for it. The view is left alone when it is the open row's footer,
+                    // which happens after a reopened section or a reused holder.
                     if (selectionEnabled && (int) dispatch(1332647) != -1 && (View) dispatch(2162794) != null) {
-                        ((View) dispatch(1594798)).setVisibility(View.GONE);
+                        View earlierView = (View) dispatch(1594798);
+
+                        if (expandedHolder == null || earlierView != expandedHolder.footerLayout) {
+                            earlierView.setVisibility(View.GONE);
+                        }
                     }
 
-
-                    // Footer visibility follows the section's stored boolean, so a recycled holder
-                    // shows this section's state and not the state of the row it last showed.
-                    if ((Boolean) section.dispatch(677228)) {
-                        itemHolder.footerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.footerLayout.setVisibility(View.GONE);
-                    }
+                    // The footer and the rest of the row follow the section's stored boolean, so a
+                    // recycled holder shows this section's state and not the state of the row it
+                    // last showed.
+                    itemHolder.footerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    applySectionStyle(itemHolder, expanded);
                 }
                 break;
             }
             case 34: {
                 RecyclerView.ViewHolder holder2 = (RecyclerView.ViewHolder) m[0];
-                // Recycling falls back to RecyclerView.Adapter's default behaviour.
+                // A recycled holder will show another row, so it no longer stands for the open one.
+                if (holder2 == expandedHolder) {
+                    expandedHolder = null;
+                }
+                // Apart from that, recycling keeps RecyclerView.Adapter's default behaviour.
                 super.onViewRecycled(holder2);
                 break;
             }
@@ -190,13 +216,18 @@
                 int position4 = (Integer) m[1];
 
 
-                selectedView = view;
-                // The old selection moves into previousPosition before it is replaced. For
-                // example, selecting row 4 after row 2 leaves previousPosition 2 and
-                // selectedPosition 4.
+                // The old position and view move into the previous fields before they are replaced.
+                // For example, selecting row 4 after row 2 leaves previousPosition 2 with row 2's
+                // view, and selectedPosition 4 with row 4's view.
                 previousPosition = selectedPosition;
                 previousView = selectedView;
                 selectedPosition = position4;
+                selectedView = view;
+
+                // The tracked holder only stands for the selected row.
+                if (expandedHolder != null && expandedHolder.footerLayout != view) {
+                    expandedHolder = null;
+                }
                 break;
             }
             case 46:
@@ -225,40 +256,22 @@
 
                     View footerLayout = itemHolder2.footerLayout;
 
-                    // Screen density converts dp values to pixels for the divider heights below.
-                    float scale = activity.getResources().getDisplayMetrics().density;
-
                     // The footer's current visibility sets the direction. A footer that is
                     // INVISIBLE matches neither case, so nothing happens.
                     switch (footerLayout.getVisibility()) {
                         case View.GONE:
+                            // The earlier section closes before this footer starts to open, because
+                            // a reused holder can make both of them the same view.
+                            collapseEarlierSection(section2);
+
                             // Expand the section
                             ExpandCollapseAnimator.playAnimation(1791374, activity, footerLayout);
-
-                            itemHolder2.iconView.setImageResource(DrawableIds.chevronIconUp);
-                            itemHolder2.iconView.setColorFilter(ContextCompat.getColor((Activity) dispatch(1048609), ColorPalette.accentBlack), PorterDuff.Mode.SRC_ATOP);
-
-                            // Makes a 2dp divider, rounded to the nearest pixel. For example, at
-                            // density 2.75: 2 × 2.75 + 0.5 = 6.0, which gives 6 px.
-                            itemHolder2.dividerView.getLayoutParams().height = (int) (2.0f * scale + 0.5f);
-                            itemHolder2.dividerView.requestLayout();
-
-                            itemHolder2.progressView.setVisibility(View.VISIBLE);
-
-                            itemHolder2.actionView.setTextColor(ContextCompat.getColor((Activity) dispatch(1441837), ColorPalette.copyDark));
-                            itemHolder2.titleView.setTextColor(ContextCompat.getColor((Activity) dispatch(152923), ColorPalette.darkBlue));
-                            itemHolder2.titleView.setTextStyle(TextStyle3.BODY_LARGE);
-                            itemHolder2.subtitleView.setTextColor(ContextCompat.getColor((Activity) dispatch(1267069), ColorPalette.darkBlue));
-
-                            // Collapse the previously selected section
-                            if ((View) dispatch(524346) != null && selectionEnabled) {
-                                AnimatedClickListener.playAnimation(1769528, activity, (View) dispatch(1572954));
-                                ((SectionView6) dispatch(2009834, (int) dispatch(895689))).dispatch(1267078, false);
-                            }
+                            applySectionStyle(itemHolder2, true);
 
                             // Marks this section as expanded, then records the footer and position
                             // as the new selection through the dispatcher.
                             section2.dispatch(546160, true);
+                            expandedHolder = itemHolder2;
                             dispatch(1136037, footerLayout, position8);
                             break;
 
@@ -269,21 +282,11 @@
                             // collapsed.
                             section2.dispatch(1966150, false);
 
-                            itemHolder2.iconView.setImageResource(DrawableIds.chevronIconDown);
-                            itemHolder2.iconView.clearColorFilter();
-
-                            // Makes a 1dp divider. For example, at density 2.75: 1 × 2.75 + 0.5 =
-                            // 3.25, which truncates to 3 px.
-                            itemHolder2.dividerView.getLayoutParams().height = (int) (1.0f * scale + 0.5f);
-                            itemHolder2.dividerView.requestLayout();
-
-                            itemHolder2.progressView.setVisibility(View.GONE);
-
-                            itemHolder2.actionView.setTextColor(ContextCompat.getColor((Activity) dispatch(2140909), ColorPalette.digitalBlue));
-                            itemHolder2.titleView.setTextColor(ContextCompat.getColor((Activity) dispatch(1747681), ColorPalette.digitalBlue));
-                            itemHolder2.titleView.setTextStyle(TextStyle3.TITLE_LARGE);
-
-                            itemHolder2.subtitleView.setTextColor(ContextCompat.getColor((Activity) dispatch(1157839), ColorPalette.copyLight));
+                            applySectionStyle(itemHolder2, false);
+
+                            if (expandedHolder == itemHolder2) {
+                                expandedHolder = null;
+                            }
                             break;
                         default:
                             break;
@@ -299,6 +302,8 @@
                             // collapsed and the stored section's flag is cleared.
                             AnimatedClickListener.playAnimation(1769528, activity, (View) dispatch(524346));
                             ((SectionView6) dispatch(1616606, (int) dispatch(1747683))).dispatch(1900612, false);
+                            // The row of that section gets its collapsed look back as well.
+                            resetExpandedRow();
                             dispatch(1922493, view2, position8);
                             break;
                         case View.VISIBLE:
@@ -346,4 +351,78 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder4, int position9) {
         dispatchOp(1900629, holder4, position9);
     }
+
+    /**
+     * Gives every styled part of a section row its expanded or collapsed look. The footer is left
+     * to the caller, because toggling animates it while binding sets it at once.
+     */
+    private void applySectionStyle(ItemViewHolder35 holder, boolean expanded) {
+        // The row's own context is used, so that binding does not depend on the activity field.
+        Context context = holder.itemView.getContext();
+
+        if (expanded) {
+            holder.iconView.setImageResource(DrawableIds.chevronIconUp);
+            holder.iconView.setColorFilter(ContextCompat.getColor(context, ColorPalette.accentBlack), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.iconView.setImageResource(DrawableIds.chevronIconDown);
+            holder.iconView.clearColorFilter();
+        }
+
+        // The divider is 2dp when expanded and 1dp when collapsed, rounded to the nearest pixel.
+        // For example, density 2.75 gives 6 px and 3 px.
+        float scale = context.getResources().getDisplayMetrics().density;
+        int dividerHeight = (int) ((expanded ? 2.0f : 1.0f) * scale + 0.5f);
+        if (holder.dividerView.getLayoutParams().height != dividerHeight) {
+            holder.dividerView.getLayoutParams().height = dividerHeight;
+            holder.dividerView.requestLayout();
+        }
+
+        holder.progressView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        holder.actionView.setTextColor(ContextCompat.getColor(context, expanded ? ColorPalette.copyDark : ColorPalette.digitalBlue));
+        holder.titleView.setTextColor(ContextCompat.getColor(context, expanded ? ColorPalette.darkBlue : ColorPalette.digitalBlue));
+        holder.titleView.setTextStyle(expanded ? TextStyle3.BODY_LARGE : TextStyle3.TITLE_LARGE);
+        holder.subtitleView.setTextColor(ContextCompat.getColor(context, expanded ? ColorPalette.darkBlue : ColorPalette.copyLight));
+    }
+
+    /**
+     * Collapses the previously selected section when selection is on. Nothing happens when that
+     * section is the one being opened, as it is after closing a section by hand and reopening it.
+     */
+    private void collapseEarlierSection(SectionView6 opening) {
+        View earlierView = (View) dispatch(524346);
+        if (earlierView == null || !selectionEnabled) {
+            return;
+        }
+
+        SectionView6 earlier = (SectionView6) dispatch(2009834, (int) dispatch(895689));
+        if (earlier == opening) {
+            return;
+        }
+
+        if (expandedHolder == null) {
+            // No holder is tracked, so only a view that is still open needs closing.
+            if (earlierView.getVisibility() == View.VISIBLE) {
+                AnimatedClickListener.playAnimation(1769528, activity, earlierView);
+            }
+        } else if (expandedHolder.itemView.isAttachedToWindow()) {
+            AnimatedClickListener.playAnimation(1769528, activity, expandedHolder.footerLayout);
+        } else {
+            // A detached row can return without a bind, and an animation may not run on it.
+            expandedHolder.footerLayout.setVisibility(View.GONE);
+        }
+
+        resetExpandedRow();
+        earlier.dispatch(1267078, false);
+    }
+
+    /**
+     * Restores the collapsed look of the tracked row, if there is one, and stops tracking it.
+     */
+    private void resetExpandedRow() {
+        if (expandedHolder != null) {
+            applySectionStyle(expandedHolder, false);
+            expandedHolder = null;
+        }
+    }
 }
